The account tests only ever accept the confirmation dialogs. Nothing checks that a user who opens the rename, log-out or delete-account confirmation and closes it again keeps the nickname, the session and the account. A screen that acted before the answer could go unnoticed, and deletion cannot be undone. Please cover backing out of all three, on the screen and on the server.

The only shared way these tests have of answering a dialog is confirmDialog(), which fetches the latest dialog and taps tv_dialog_confirm. That covers the user who says yes. There is no counterpart for the user who changes their mind, so a test built on it can only show that the action has happened once the dialog is accepted, not that it waited for the acceptance.

The gap matters because of how such a fault would look. Suppose the log-out button ended the session at once and showed its dialog as decoration. A test that taps tv_exit_login, confirms and then expects a logged-out app would probably still pass, since the end state is the same. With the dialog closed instead, isLoggedIn() has to be true and the server has to resolve the old token, so the same fault fails. Rename is similar: for the account 13800000010, typing 新名字 and closing the dialog must leave tv_name reading 13800000010, whereas a screen that saved the text on closing would show 新名字.

I want a small helper next to confirmDialog() that closes the dialog, and one test that walks through the three confirmations in rising order of damage: rename, log-out, deletion. Because each one must leave everything as it was, a single login can serve all three, and any leak from an earlier step shows up in a later check. I considered tapping the dialog's own cancel button, but I have no id for it that I can rely on, and dismiss() is a plain platform call that says exactly what I mean: the dialog goes away with no answer given. It does leave the cancel button itself untested, which I accept here.

Two details need care. latestDialog() probably still returns a dialog that has already been closed, so its non-null check alone would not prove that a second or third confirmation came up. The helper therefore asserts isShowing before closing. The other is timing: a request wrongly sent to the server would not necessarily land at once, and a check made straight after closing could pass too early. The helper settles for 1,000 ms first, so that a stray request has time to do its harm before anything is asserted.

The checks should look at both sides. For rename that is the name on the screen and the nickname on the server, compared with the value read beforehand so the test does not assume how a new account is named. For log-out it is the open screen, the session and the token. For deletion it is the last step still open, the user still found by phone number, and the app still logged in. confirmDialog() and deleteAccountInTwoSteps() need no change.

@@ -125,6 +125,18 @@
     private fun confirmDialog() = tap(latestDialog()!!.findViewById(R.id.tv_dialog_confirm))
 
     /**
+     * Closes the latest dialog without confirming it. The dialog must still be showing, so one
+     * that an earlier step closed does not count. The wait gives a wrongly sent request time to
+     * land.
+     */
+    private fun declineDialog() {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle(1_000)
+    }
+
+    /**
      * Returns the activity that tapping ll_info on the home screen started. For a tourist this is
      * the login screen, not user info.
      */
@@ -411,6 +423,37 @@
     }
 
     @Test
+    fun closingTheConfirmationsKeepsTheAccount() {
+        val phone = "13800000010"
+        val user = loginAs(phone)
+        val nickname = MSApiServer.userByPhone(phone)!!.nickname
+        val info = openUserInfo(launchApp())
+        // A name typed but not confirmed changes neither the screen nor the server.
+        tap(info.findViewById(R.id.tv_name))
+        latestDialog()!!.findViewById<EditText>(R.id.et_dialog_input).setText("新名字")
+        declineDialog()
+        assertEquals(phone, text(info, R.id.tv_name))
+        assertEquals(nickname, MSApiServer.userByPhone(phone)!!.nickname)
+        // Without a confirmed logout the session stays, and the server still knows its token.
+        tap(info.findViewById(R.id.tv_exit_login))
+        declineDialog()
+        assertFalse(info.isFinishing)
+        assertTrue(isLoggedIn())
+        assertNotNull(MSApiServer.userByToken(user.token!!))
+        // Even at the last step of the deletion, closing the dialog deletes nothing.
+        tap(info.findViewById(R.id.tv_logout_account))
+        val step1 = next(info)
+        tap(step1.findViewById(R.id.ll_select_agree))
+        tap(step1.findViewById(R.id.tv_next))
+        val step2 = next(step1)
+        tap(step2.findViewById(R.id.tv_sure))
+        declineDialog()
+        assertFalse(step2.isFinishing)
+        assertNotNull(MSApiServer.userByPhone(phone))
+        assertTrue(isLoggedIn())
+    }
+
+    @Test
     fun deleteAccountInTwoSteps() {
         loginAs("13800000006")
         val home = launchApp()
